The order history request cannot be abandoned cleanly. While the waiting dialog is up, the user has no reliable way to back out of a slow request. If the screen is closed or the task is cancelled, the dialog is never dismissed, because only the normal completion path closes it. A reply that arrives after the activity has started finishing is still delivered to it, and dismissing the dialog at that point can crash.

Wanted: pressing back during loading cancels the request. A cancelled request, or one whose activity is finishing, closes the dialog safely and reports nothing.

Today the request shows a waiting dialog in onPreExecute through initDialog. It posts the order packet in doInBackground. In onPostExecute it calls the listener and then calls mDialog.dismiss() unconditionally. That last call is the only place the dialog is ever closed. The lifecycle is therefore correct only on the happy path, where the task runs to completion and the activity that launched it is still alive.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So if the activity cancels the task, for example when the user leaves the order screen, the dialog created in initDialog stays on screen and nothing ever dismisses it. The comment in initDialog even states the assumption: the dialog "stays open until onPostExecute dismisses it after the callback". That holds only when onPostExecute actually runs.

The second gap is the user's own wish to stop waiting. The dialog comes from ConstantlyUtil.createWaitingDialog. Whether it reacts to the back key depends on how that helper configures it, which still has to be checked. Even if it is cancelable, nothing ties cancelling the dialog to cancelling the task. The dialog would vanish while the post continues, and the listener would later be called with an order page the user walked away from. In both readings the back key does not stop the request.

The third gap is late delivery. The activity creates this request with itself as both the Context and the GetDataListener. If that activity is finishing by the time the reply arrives, onPostExecute still calls getData on it, and the listener will probably try to fill list views that are about to go away. Then mDialog.dismiss() runs against a dialog whose window may already be detached. The platform answers that with an IllegalArgumentException ("not attached to window manager") on the main thread, and the app crashes.

A concrete case shows the problem. Suppose the server answers with respcode "00" two seconds after the user pressed back and the activity began finishing. Under the present lines, onPostExecute parses the reply, calls getData(RESPONSE_OK, mAction, jsonObject) on the finishing activity, and then calls mDialog.dismiss(), which may throw. Under the new lines, onPostExecute sees that the host activity is finishing, dismisses the dialog through a guarded helper, and returns without a callback.

A second case: the user presses back while the request is still in flight. Today, at best, the dialog closes and the later reply still reaches the listener; at worst nothing happens. With the change, the dialog's cancel listener calls cancel(true) on the task. AsyncTask then routes completion to onCancelled, which finds the dialog already closed by the back press, and the listener is not called. If the cancel lands before doInBackground reaches the network call, the new isCancelled() check after the parameters are read returns null and the server is not contacted at all.

I wire the back key through the dialog rather than through the activity. The dialog is owned by this class and is what the user is looking at while waiting. Making the activity override onBackPressed and reach into the task would spread the request's lifecycle across two classes. I also call setCanceledOnTouchOutside(false). Only a deliberate back press should throw away a request; a stray tap beside the dialog should not. setCancelable(true) is set explicitly so the behaviour does not depend on whatever the helper chose.

For cancellation I override the no-argument onCancelled. The variant that receives the result only exists on newer API levels, and its default implementation calls the no-argument one. Overriding the older method covers both without a version check. No listener call is made on cancellation. The listener contract has no code that means "cancelled", and inventing one would change what callers have to handle. A cancelled request simply ends silently, which is also what a cancelled task does today apart from the stuck dialog.

Dismissal moves into one private helper used by onPostExecute (on both the normal and the finishing path) and by onCancelled. It does nothing if the dialog was never created or is no longer showing. It catches IllegalArgumentException in the file's usual way, with printStackTrace, for the case where the window has already been torn down. Having a single place that closes the dialog keeps the two completion paths from drifting apart again.

The finishing check only applies when mContext is an Activity. The activity passes itself today, so the check is effective for it. A non-activity context would skip the check and keep the present behaviour of always calling back. I use isFinishing rather than the newer isDestroyed, since the latter is not available on every API level this code probably targets, and isFinishing already becomes true as soon as the activity starts going away.

Within onPostExecute, the success and error handling stay exactly as they are. RESPONSE_ERROR is reported for HTTP_RESPONSE_ERROR or for any respcode other than "00", JSON_ERROR for an unparsable reply, and RESPONSE_OK with the whole object for "00". The new early return sits in front of that logic, and the final dismiss is swapped for the guarded helper. The packet keys, the /order path and the positional parameter order in doInBackground are untouched, so the server protocol and the caller's execute arguments remain valid.

cancel(true) interrupts the worker thread. Whether performPostOfJson stops promptly on interrupt depends on HttpHelper, which probably uses a blocking connection that ignores interrupts. That does not matter for correctness. Whatever the background thread eventually returns, AsyncTask delivers it to onCancelled rather than onPostExecute, so the listener is not reached either way.

Two comments become false and need mending. The header comment must describe the cancelable dialog, the early isCancelled check and the silent end of cancelled or orphaned requests. The comment in initDialog must no longer claim that only onPostExecute closes the dialog. Two new imports are needed, Activity for the finishing check and DialogInterface for the cancel listener.

A test should cover four cases. Cancelling the task, directly or by cancelling the dialog, dismisses the dialog and never calls getData. A reply with respcode "00" while the host activity reports isFinishing produces no callback and no exception. The same reply with a live activity still yields RESPONSE_OK with the parsed object, followed by a dismissed dialog. Cancelling before execution reaches the network returns without calling performPostOfJson.

@@ -1,14 +1,18 @@
 /*
  * Requests one page of a user's order history from the server's /order path and returns the parsed
- * reply through a GetDataListener. onPreExecute shows a waiting dialog. doInBackground takes eight
- * positional arguments (paging, order type and an imei value among them) and posts the JSON packet
- * built from them. onPostExecute reports RESPONSE_OK only for respcode "00", reports every other
- * outcome as an error code, and then dismisses the dialog.
+ * reply through a GetDataListener. onPreExecute shows a waiting dialog that the user can cancel with
+ * the back key, which cancels the request. doInBackground takes eight positional arguments (paging,
+ * order type and an imei value among them) and posts the JSON packet built from them unless the
+ * request was cancelled first. onPostExecute reports RESPONSE_OK only for respcode "00", reports
+ * every other outcome as an error code, and then dismisses the dialog. A cancelled request, or one
+ * whose activity is finishing when the reply arrives, only dismisses the dialog and makes no callback.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.eldavan.airportminibuspassengers.network.GetDataListener;
@@ -59,6 +63,11 @@
 		mPageSize = params[5].toString();
 		mTypeID = params[6].toString();
 		mImei = params[7].toString();
+		// The user may have cancelled the waiting dialog before the task got here; the order list
+		// is not wanted any more, so the server is not contacted.
+		if (isCancelled()) {
+			return null;
+		}
 		// The other order requests use the same /order path, but the packet keys sent here differ.
 		String requestUrl = HttpHelper.getBaseUrl(mContext) + "/order";
 
@@ -97,6 +106,12 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// The activity that would show the orders is going away; it gets no callback.
+		if (isHostFinishing()) {
+			dismissDialog();
+			return;
+		}
+
 		JSONObject jsonObject;
 		if (HttpHelper.HTTP_RESPONSE_ERROR.equals(result.toString())) {
 			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, null);
@@ -119,7 +134,16 @@
 		}
 
 		// 关闭加载提示对话框
-		mDialog.dismiss();
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task. No callback is made, but the dialog
+		// still has to be closed.
+		dismissDialog();
 	}
 
 	@Override
@@ -130,9 +154,38 @@
 	}
 
 	private void initDialog() {
-		// This dialog stays open until onPostExecute dismisses it after the callback.
+		// This dialog stays open until onPostExecute or onCancelled dismisses it. Cancelling it with
+		// the back key cancels the request as well.
 		mDialog = ConstantlyUtil
 				.createWaitingDialog(mContext, "加载中，请稍候...");
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserOrderRequest.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
+
+	/**
+	 * 关闭加载提示对话框
+	 */
+	private void dismissDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached from its activity.
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+	}
 }
